The more screen builds its web link rows from the server settings texts without checking them. A text with a missing or blank title gives an empty row. A text with a missing or blank url gives a row that opens nothing. Several texts pointing at the same url give duplicate rows. Stray whitespace is passed straight into the web action. Settings without a texts list probably never produce a list at all.

The dynamic list should show only usable, distinct, trimmed links, in server order. This should hold for both the network load and settings pushed through the shared dispatcher.

Today applySettings hands settings.getTexts() to ListStream, maps every entry through buildMoreAction, and passes the result to setDynamicItems. buildMoreAction copies text.getTitle() and text.getUrl() into a new row. The row's title is the text's title. Its Action is "action.web.open", with a payload built by Text.create from the same title and url. Nothing between the server response and the view looks at the values, so whatever the settings endpoint sends becomes a row one to one.

That is the weakness. The settings texts are server data, and the presenter's job is to turn them into rows a user can tap. A null or blank title shows as an empty row. A null or blank url produces an "action.web.open" payload with nothing to open. Two texts sharing a url show as two rows that do the same thing. Leading or trailing spaces in a url travel untouched into the payload that the web opener receives. None of this can be fixed in the fragment, because it only receives finished MoreAction rows through setDynamicItems.

The mapping therefore needs to become a small cleaning step that belongs to the presenter. I want a static helper that takes the texts list and returns the rows. It trims each title and url, treating an empty result as missing. It skips a text whose title or url is missing. It remembers the urls it has already produced a row for and skips later texts with the same trimmed url. It keeps the server order, so the first text for a url wins. A HashSet of urls is enough for the duplicate check. Plain iteration keeps the order without a LinkedHashMap. I use a loop rather than chaining ListStream, since the file only shows from, map and collect on it and I don't want to rely on a filter I haven't seen it use. buildMoreAction then takes the already cleaned title and url instead of the raw Text. It stays private, so no caller is affected, and it still builds the same kind of row with the same "action.web.open" name.

I considered filtering inside buildMoreAction by returning null and dropping nulls afterwards, but that spreads one rule over two places. I also rejected comparing urls case-insensitively. Paths are case sensitive in general, and a trimmed exact match already catches the realistic duplicates without risking the merge of two different pages. Titles are not checked for duplicates. Two different pages may well share a heading, and the url is what defines what a row does.

The missing list needs one decision. settings.getTexts() is probably a List of Text. If it is null, ListStream.from on it probably fails. On the network path that failure would surface in logLoadError, and the old rows would stay. On the onSettingsLoaded path it would throw into the checkout callback dispatcher. I treat a missing list like an empty one and return no rows, so setDynamicItems receives an empty list. Settings that carry no texts then mean no web links, which is what the server data says, and the static entry from the dispatcher no longer blows up. Null entries inside the list are skipped the same way as entries without a url.

Both entry points already funnel through applySettings. The Rx subscription in load() calls it on the main thread. onSettingsLoaded, which the checkout callback dispatcher calls with a cast MorePresenter and Settings, calls it directly. So changing applySettings covers both, and the attachment check stays where it is. The header comment at the top of the class says each text is mapped to a row, which stops being true, so it has to say that only usable, distinct texts become rows. The comment in onSettingsLoaded should mention that the same cleaning applies. The Javadoc on logLoadError still holds: a failed request still leaves the list as it was. I need java.util.HashSet and java.util.Set imports. ListStream stays imported, because load() still uses it for the static items.

Here is an example. Say the texts are ("Help", " page/help "), ("FAQ", ""), ("Help again", "page/help"). Today the view gets three rows. "Help" opens " page/help " with the spaces kept. "FAQ" opens an empty url. "Help again" opens "page/help". With the cleaning in place the view gets exactly one row, "Help", whose payload holds title "Help" and url "page/help". "FAQ" drops out for its blank url. "Help again" drops out because its trimmed url matches the first row's.

Another example: texts ("  Terms ", "page/terms"), (null, "page/privacy"). Today there are two rows, one titled "  Terms " and one with no title. Afterwards there is a single row titled "Terms" opening "page/terms". The second text is skipped for lacking a title rather than shown as a blank, tappable line.

Tests should pin down several things. The order of surviving texts is preserved. Trimming applies to both the displayed title and the payload. Blank and null titles and urls are dropped. Only the first of several identical urls survives. A null texts list yields an empty dynamic list instead of an error. onSettingsLoaded with no attached view still does nothing, and with an attached view it produces the same rows as the network path for the same settings.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two lists for the more screen: a fixed list of store locator and language entries
  * built locally, and a list of web links built from the texts in the server settings. load() sends
- * the fixed list at once and then requests settings on an IO thread, mapping each text to a row on
- * the main thread. Taps come back through dispatchAction, which passes the Action to the shared
- * dispatcher.
+ * the fixed list at once and then requests settings on an IO thread, turning the texts into rows on
+ * the main thread. Only texts with a title and a url become rows, trimmed and without repeating a
+ * url. Taps come back through dispatchAction, which passes the Action to the shared dispatcher.
  */
 package com.raldarel.android.senukai.ui.more;
 
@@ -20,7 +20,9 @@
 import com.raldarel.android.senukai.utils.stream.ListStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -65,15 +67,52 @@
 
     private void applySettings(Settings settings) {
         if (isViewAttached()) {
-            List<MoreAction> moreActions = ListStream.from(settings.getTexts()).map(MorePresenter::buildMoreAction).collect();
-            getView().setDynamicItems(moreActions);
+            getView().setDynamicItems(buildMoreActions(settings.getTexts()));
         }
     }
 
-    private static MoreAction buildMoreAction(Text text) {
-        // Each text becomes a row with its title and an "action.web.open" Action whose payload
-        // holds the same title and the url.
-        return MoreAction.create(text.getTitle(), Action.create("action.web.open", Text.create(text.getTitle(), text.getUrl())));
+    /**
+     * Turns the server texts into rows, keeping their order. A text without a title or without a
+     * url is skipped, since its row would show nothing or open nothing. A text whose url already
+     * has a row is skipped too, so the first text for a url wins. Titles and urls are trimmed. A
+     * missing list gives no rows.
+     */
+    private static List<MoreAction> buildMoreActions(List<Text> texts) {
+        List<MoreAction> moreActions = new ArrayList<>();
+        if (texts == null) {
+            return moreActions;
+        }
+
+        Set<String> seenUrls = new HashSet<>();
+        for (Text text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String title = trimToNull(text.getTitle());
+            String url = trimToNull(text.getUrl());
+            if (title == null || url == null) {
+                continue;
+            }
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            moreActions.add(buildMoreAction(title, url));
+        }
+        return moreActions;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static MoreAction buildMoreAction(String title, String url) {
+        // Each usable text becomes a row with its title and an "action.web.open" Action whose
+        // payload holds the same title and the url.
+        return MoreAction.create(title, Action.create("action.web.open", Text.create(title, url)));
     }
 
     public void dispatchAction(Action action) {
@@ -84,8 +123,8 @@
      * The static entry point of the shared callback dispatcher: settings that arrived.
      */
     public static void onSettingsLoaded(MorePresenter presenter, Settings settings) {
-        // Runs the same attachment check as the network path, so with no attached view nothing
-        // happens.
+        // Runs the same attachment check and the same filtering of texts as the network path, so
+        // with no attached view nothing happens.
         presenter.applySettings(settings);
     }
 }
